A SubscriptionRequest that is filled in gradually cannot say what it still lacks. Code that wants to know has to query every getter and repeat the rules for null, blank text, an unanswered waiver and an empty subscription list. The request should report its unset fields by JSON key in declaration order, for all fields or a chosen few, with a yes/no answer and an error that names what is missing. An unknown key should be rejected. A request with waiver set to true should not be reported as lacking subscriptions. JSON keys and the toString output stay unchanged.

The class is a plain carrier at the moment. Each field has a SerializedName key, a getter and a setter, and nothing answers the question that comes before a request is used: is it filled in far enough? The setters I am looking at store whatever they are given, so a null waiver, a null list or an empty string is accepted silently. That is right for a carrier that may be completed in stages, and I do not want to change it. What is missing is a way to ask afterwards.

The rules for "still unset" differ by field, which is why leaving them to callers is awkward. A string can be null or hold only spaces. The waiver is boxed, and null means nobody has answered, while false is an answer. The subscriptions field starts as an empty ArrayList, so a null check alone says it is filled when nobody has touched it. Any caller who writes these checks by hand has several chances to get one wrong.

Take a request on which nothing has been set. Today getWaiver returns null, so a condition that unboxes it throws a NullPointerException, and getSubscriptions returns an empty list that passes a null check. With the new methods, isWaived returns false, hasSubscriptions returns false, and getUnsetFields returns all ten keys: vin, subscriberGuid, generation, region, waiver, subscriptions, dataConsent, createDate, createSource and termsAcceptanceDate, in that order.

I need a vocabulary for the report. Java field names would do, but the JSON keys are the better choice because they are what the other end of the exchange knows, and here they happen to be spelled the same. Those keys are now literals inside the annotations and again as labels in toString. Adding a third set for the report would invite drift, so I give each key a FIELD constant and let the annotations, the labels and the report all use it. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation argument.

The constants carry exactly the text of the present literals, so Gson reads and writes the same keys, and toString appends the same labels in the same order. Gson leaves static fields out by default, so the constants themselves do not turn up in the JSON. The new methods do not either, since Gson works from fields and not from getters.

The constants are public because callers must be able to name the fields they care about. Not every field is necessarily due at the same moment; createDate, for example, is probably stamped late, and I cannot settle that from this class. So I avoid hard-coding a set of required fields. getUnsetFields describes the whole request, and getUnsetFieldsAmong narrows that to the keys the caller passes. The policy stays with the code that knows which step it is at.

The one rule I do put into the class ties two of its own fields together. When the waiver is true, an empty subscription list is not a gap, so the subscriptions key is left out of the report. If the waiver is false or null the list is still expected. I keep hasSubscriptions strictly about the list, so that it never claims there are subscriptions merely because the request is waived. The exception lives only in getUnsetFields, next to the line that applies it.

hasSubscriptions also has to cope with a list whose elements are null, which a JSON array containing null can produce. A list that holds nothing but nulls has no subscription in it, so I look for the first element that is not null instead of relying on the size. A null list gives false, since setSubscriptions accepts null today. For dataConsent I only check for null; whether its contents are complete is a matter for that type.

As a second example, suppose vin is "VIN123", region is a single space, waiver is true and the subscription list is empty. At present a caller comparing each getter with null concludes that everything is there. With the new code, getUnsetFieldsAmong called with the keys for vin, region and subscriptions returns a list holding only region. If I change the waiver to false, the result becomes region followed by subscriptions.

For blank strings I use StringUtils.isBlank, which comes from the commons-lang3 library this class already depends on. It covers null, empty and whitespace-only text in one call. I do not trim or alter the stored value: a blank region stays blank in the request and is merely reported. Checking the format of the vin or of the date strings is a different question, and I have no basis here for deciding what a valid one looks like.

getUnsetFieldsAmong starts from the full report and keeps only the requested keys. Its result is therefore in declaration order whatever order the arguments came in, and a key passed twice appears once. A misspelt key would otherwise vanish in that step and look as if the field were filled, which is the worst possible answer. So every key is first checked against the known ten, and an unknown one raises an IllegalArgumentException that quotes it. With no keys at all the result is empty, because nothing was asked for.

Two small methods sit on top. hasAllFields gives the yes/no answer, for instance to decide whether a button may be enabled. requireFields is for the point just before the request is used, and throws an IllegalStateException when something is missing. In the second example its message reads "Subscription request is missing: region". It lists keys and never values, so an identifier does not leak into an exception text.

I considered throwing from the setters or the constructor instead, but that would break callers who legitimately build a request bit by bit, and Gson fills fields directly and would bypass setters anyway. I also considered a separate validator class. It would have to repeat the key names and go through the getters, and a field added here could easily be forgotten there. Keeping the report beside the fields makes the omission easier to spot, though a new field still needs its constant, its place in ALL_FIELDS and its line in getUnsetFields.

Tests should pin down the ten keys and their order for a request with nothing set, and an empty report for one that is fully filled. They should cover a waiver of null, false and true against a null list, an empty list and a list holding only null, as well as a whitespace-only string. They should check that keys passed out of order come back in declaration order, that an unknown key is rejected, and that the exception from requireFields names exactly the missing keys. A JSON round trip and a toString comparison would confirm that moving the keys into constants changes neither.

@@ -4,7 +4,8 @@
  * JSON, and Android can pass it as a Parcelable. Gson uses the SerializedName keys, while the
  * Parcel constructor and writeToParcel use readValue and writeValue in one fixed order, so those
  * two must change together. equals and hashCode cover the same ten fields, which keeps equal
- * requests hashing alike in sets or as map keys.
+ * requests hashing alike in sets or as map keys. The FIELD constants hold the JSON keys, and
+ * getUnsetFields uses them to report what a request still lacks.
  */
 package com.melneren.oneapp.model;
 
@@ -17,49 +18,84 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionRequest implements Parcelable
 {
 
     /**
+     * The JSON keys of the request. They name the fields for Gson, in toString and in the reports
+     * of unset fields, so callers pass them to getUnsetFieldsAmong, hasAllFields and
+     * requireFields. Changing a value changes the JSON.
+     */
+    public static final String FIELD_VIN = "vin";
+    public static final String FIELD_SUBSCRIBER_GUID = "subscriberGuid";
+    public static final String FIELD_GENERATION = "generation";
+    public static final String FIELD_REGION = "region";
+    public static final String FIELD_WAIVER = "waiver";
+    public static final String FIELD_SUBSCRIPTIONS = "subscriptions";
+    public static final String FIELD_DATA_CONSENT = "dataConsent";
+    public static final String FIELD_CREATE_DATE = "createDate";
+    public static final String FIELD_CREATE_SOURCE = "createSource";
+    public static final String FIELD_TERMS_ACCEPTANCE_DATE = "termsAcceptanceDate";
+
+    /**
+     * Every key a caller may ask about. A new field needs an entry here and a line in
+     * getUnsetFields.
+     */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_VIN,
+            FIELD_SUBSCRIBER_GUID,
+            FIELD_GENERATION,
+            FIELD_REGION,
+            FIELD_WAIVER,
+            FIELD_SUBSCRIPTIONS,
+            FIELD_DATA_CONSENT,
+            FIELD_CREATE_DATE,
+            FIELD_CREATE_SOURCE,
+            FIELD_TERMS_ACCEPTANCE_DATE));
+
+    /**
      * Each SerializedName gives the JSON key Gson reads and writes; Expose only takes effect when
      * the Gson instance is built to skip fields without it.
      */
-    @SerializedName("vin")
+    @SerializedName(FIELD_VIN)
     @Expose
     private String vin;
-    @SerializedName("subscriberGuid")
+    @SerializedName(FIELD_SUBSCRIBER_GUID)
     @Expose
     private String subscriberGuid;
-    @SerializedName("generation")
+    @SerializedName(FIELD_GENERATION)
     @Expose
     private String generation;
-    @SerializedName("region")
+    @SerializedName(FIELD_REGION)
     @Expose
     private String region;
     /**
      * Boxed so it can be absent: null survives both the JSON and the Parcel round trip, so callers
-     * must check for null before unboxing.
-     */
-    @SerializedName("waiver")
+     * must check for null before unboxing, or ask isWaived, which treats null as not waived.
+     */
+    @SerializedName(FIELD_WAIVER)
     @Expose
     private Boolean waiver;
-    @SerializedName("subscriptions")
+    @SerializedName(FIELD_SUBSCRIPTIONS)
     @Expose
     private List<Subscription> subscriptions = new ArrayList<Subscription>();
-    @SerializedName("dataConsent")
+    @SerializedName(FIELD_DATA_CONSENT)
     @Expose
     private DataConsent dataConsent;
-    @SerializedName("createDate")
+    @SerializedName(FIELD_CREATE_DATE)
     @Expose
     private String createDate;
-    @SerializedName("createSource")
+    @SerializedName(FIELD_CREATE_SOURCE)
     @Expose
     private String createSource;
-    @SerializedName("termsAcceptanceDate")
+    @SerializedName(FIELD_TERMS_ACCEPTANCE_DATE)
     @Expose
     private String termsAcceptanceDate;
 
@@ -151,6 +187,16 @@
      */
     public void setWaiver(Boolean waiver) {
         this.waiver = waiver;
+    }
+
+    /**
+     * Safe to call while the waiver is still unanswered.
+     *
+     * @return
+     *     true only when the waiver is set and true, false when it is false or null
+     */
+    public boolean isWaived() {
+        return Boolean.TRUE.equals(waiver);
     }
 
     /**
@@ -173,6 +219,25 @@
     }
 
     /**
+     * Looks only at the list, whatever the waiver says.
+     *
+     * @return
+     *     true when the list holds at least one entry that is not null
+     */
+    public boolean hasSubscriptions() {
+        if (subscriptions == null) {
+            return false;
+        }
+        // A JSON array may contain null, so the size of the list is not enough.
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The dataConsent
@@ -242,6 +307,87 @@
      */
     public void setTermsAcceptanceDate(String termsAcceptanceDate) {
         this.termsAcceptanceDate = termsAcceptanceDate;
+    }
+
+    /**
+     * Lists what is still to be filled in, by JSON key and in the order the fields are declared.
+     * Strings are unset when they are null or blank. The contents of dataConsent are not examined.
+     *
+     * @return
+     *     A new list of the unset keys, empty when nothing is missing
+     */
+    public List<String> getUnsetFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        addIfUnset(unsetFields, FIELD_VIN, StringUtils.isBlank(vin));
+        addIfUnset(unsetFields, FIELD_SUBSCRIBER_GUID, StringUtils.isBlank(subscriberGuid));
+        addIfUnset(unsetFields, FIELD_GENERATION, StringUtils.isBlank(generation));
+        addIfUnset(unsetFields, FIELD_REGION, StringUtils.isBlank(region));
+        // Null means that nobody has answered yet, while false is an answer.
+        addIfUnset(unsetFields, FIELD_WAIVER, waiver == null);
+        // A waived request is not expected to carry subscriptions.
+        addIfUnset(unsetFields, FIELD_SUBSCRIPTIONS, !isWaived() && !hasSubscriptions());
+        addIfUnset(unsetFields, FIELD_DATA_CONSENT, dataConsent == null);
+        addIfUnset(unsetFields, FIELD_CREATE_DATE, StringUtils.isBlank(createDate));
+        addIfUnset(unsetFields, FIELD_CREATE_SOURCE, StringUtils.isBlank(createSource));
+        addIfUnset(unsetFields, FIELD_TERMS_ACCEPTANCE_DATE, StringUtils.isBlank(termsAcceptanceDate));
+        return unsetFields;
+    }
+
+    /**
+     * Narrows getUnsetFields to the fields that matter to the caller. The result keeps the order
+     * of declaration, not the order of the arguments.
+     *
+     * @param fields
+     *     The FIELD constants to look at
+     * @return
+     *     A new list of those keys that are unset
+     * @throws IllegalArgumentException
+     *     If a key does not belong to this request
+     */
+    public List<String> getUnsetFieldsAmong(String... fields) {
+        List<String> wantedFields = Arrays.asList(fields);
+        for (String field : wantedFields) {
+            // Without this check a misspelt key would look like a field that is filled in.
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown subscription request field: " + field);
+            }
+        }
+        List<String> unsetFields = getUnsetFields();
+        unsetFields.retainAll(wantedFields);
+        return unsetFields;
+    }
+
+    /**
+     * 
+     * @param fields
+     *     The FIELD constants to look at
+     * @return
+     *     true when getUnsetFieldsAmong reports none of them
+     */
+    public boolean hasAllFields(String... fields) {
+        return getUnsetFieldsAmong(fields).isEmpty();
+    }
+
+    /**
+     * Stops a request that is not ready for use. The message lists keys only, never values.
+     *
+     * @param fields
+     *     The FIELD constants that must be filled in
+     * @throws IllegalStateException
+     *     If getUnsetFieldsAmong reports any of them
+     */
+    public void requireFields(String... fields) {
+        List<String> unsetFields = getUnsetFieldsAmong(fields);
+        if (!unsetFields.isEmpty()) {
+            throw new IllegalStateException("Subscription request is missing: "
+                    + StringUtils.join(unsetFields, ", "));
+        }
+    }
+
+    private static void addIfUnset(List<String> unsetFields, String field, boolean unset) {
+        if (unset) {
+            unsetFields.add(field);
+        }
     }
 
     @Override
@@ -249,16 +395,16 @@
         // ToStringBuilder prints the class name followed by each name=value pair, in the order
         // appended here.
         ToStringBuilder toStringBuilder = new ToStringBuilder(this);
-        toStringBuilder.append("vin", vin);
-        toStringBuilder.append("subscriberGuid", subscriberGuid);
-        toStringBuilder.append("generation", generation);
-        toStringBuilder.append("region", region);
-        toStringBuilder.append("waiver", waiver);
-        toStringBuilder.append("subscriptions", subscriptions);
-        toStringBuilder.append("dataConsent", dataConsent);
-        toStringBuilder.append("createDate", createDate);
-        toStringBuilder.append("createSource", createSource);
-        toStringBuilder.append("termsAcceptanceDate", termsAcceptanceDate);
+        toStringBuilder.append(FIELD_VIN, vin);
+        toStringBuilder.append(FIELD_SUBSCRIBER_GUID, subscriberGuid);
+        toStringBuilder.append(FIELD_GENERATION, generation);
+        toStringBuilder.append(FIELD_REGION, region);
+        toStringBuilder.append(FIELD_WAIVER, waiver);
+        toStringBuilder.append(FIELD_SUBSCRIPTIONS, subscriptions);
+        toStringBuilder.append(FIELD_DATA_CONSENT, dataConsent);
+        toStringBuilder.append(FIELD_CREATE_DATE, createDate);
+        toStringBuilder.append(FIELD_CREATE_SOURCE, createSource);
+        toStringBuilder.append(FIELD_TERMS_ACCEPTANCE_DATE, termsAcceptanceDate);
         return toStringBuilder.toString();
     }
 
